Tapping the button that leads to the system location settings assumes every device has that screen. Android does not guarantee this. On a device without it, the tap closes the dialog and then crashes the app. The tap should never crash for that reason. If the location screen is missing, the user should land in the general system settings instead. If neither screen can be opened, the dialog should stay up rather than vanish with nothing behind it. Devices that do have the location screen should still open it and close the dialog.

The branch for `actionType` 1 casts `target` to an `AlertDialog` and `payload` to an activity, calls `dialog.dismiss()`, and then calls `activity.startActivity` with the action `"android.settings.LOCATION_SOURCE_SETTINGS"`. Nothing in the branch allows for the launch failing. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. When none exists, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. It leaves `onClick` on the main thread and normally brings the app down.

The order of the two calls is a second part of the same fault. The dialog is dismissed before it is known whether there is anywhere to send the user. If I only caught the exception and kept the order, the crash would be gone, but the dialog would disappear and no screen would replace it. The dismissal therefore has to depend on the launch having succeeded. The launch has to come first and report its outcome, and `dialog.dismiss()` follows only when a screen was started.

For the missing screen I want a fallback, not just silence. `Settings.ACTION_SETTINGS` opens the general system settings, from which the user can probably still reach location if the device offers it at all. So I try two actions in order: `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, whose value is the same string that the branch uses now, and then `Settings.ACTION_SETTINGS`. `startActivity` throws the same exception when nothing handles the second action, so it needs the same protection. That is why a small loop with one `catch` suits this better than a single nested attempt. The loop goes into a private function that takes a `Context` and returns a `Boolean`, which keeps the branch itself short.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and launch only if it finds something. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can filter such queries, so a null answer does not reliably mean that the launch would fail. A check made beforehand could then send users to the fallback although the location screen exists. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` means something different and should still surface.

Two devices show the difference. On one that handles the location action, the present lines dismiss the dialog and open the location screen. The new lines start the same screen on the first pass, return `true`, and then dismiss the dialog, so the user ends up in the same place. On a device that handles only `Settings.ACTION_SETTINGS`, the present lines dismiss the dialog and throw. The new lines catch the first failure, open the general settings, return `true` and dismiss the dialog. If neither action is handled, the function returns `false` and the dialog stays open without any message.

On ordinary devices the one change is that the dismissal now comes just after `startActivity` instead of just before it. Both calls still run within the same click, so I expect no visible difference, though a dismiss listener on the dialog would run slightly later. The scan intro activity registers this listener with its dialog, itself and the code 1. The constructor and the meaning of that code do not change, so that call needs no adjustment. The file's header comment says that code 1 closes a dialog and opens the location settings, so it has to describe the fallback and the new condition for closing.

A test should build the listener with code 1 and an activity whose `startActivity` can be made to throw for chosen actions. It should pin down three cases. When the first launch succeeds, only the location action is started and the dialog is dismissed. When the first launch fails, the general settings are started and the dialog is dismissed. When both launches fail, no exception escapes `onClick` and the dialog is still showing.

@@ -1,13 +1,17 @@
 /*
  * Routes taps from several unrelated views through one listener, choosing the behavior by
  * actionType and casting target and payload to the types that branch expects. Code 0 hands off to
- * EmptyThemeItemBinder, 1 closes a dialog and opens the system location settings, 2 opens a
- * library material, and any other value reports a time range from a bottom sheet. A target or
- * payload of the wrong type for the code fails with ClassCastException.
+ * EmptyThemeItemBinder, 1 opens the system location settings, or the general settings where those
+ * are missing, and closes a dialog once one of them has been launched, 2 opens a library material,
+ * and any other value reports a time range from a bottom sheet. A target or payload of the wrong
+ * type for the code fails with ClassCastException.
  */
 package com.evernote.ui.long_image.theme
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.obnevio.calrazo.ui.CalraZoScanIntroActivity
@@ -27,8 +31,10 @@
             1 -> {
                 val dialog = target as AlertDialog
                 val activity = payload as CalraZoScanIntroActivity
-                dialog.dismiss()
-                activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                // The dialog stays up when no settings screen could be launched.
+                if (openLocationSettings(activity)) {
+                    dialog.dismiss()
+                }
             }
             2 -> {
                 val material = target as Material
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Launches the location settings, or the general settings on devices without a location screen.
+     * Returns false if the device handles neither action.
+     */
+    private fun openLocationSettings(context: Context): Boolean {
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action on the device; go on to the next one.
+            }
+        }
+        return false
+    }
 }
